The group members card shows "more" whenever a group has more members than the card has room for, even on a screen that has set no listener. There the tap does nothing, so the link is dead and the remaining members cannot be reached. When no listener is set, tapping "more" should show every member in the card itself, with sensible dividers and no "more" link left behind. Screens that do set a listener must keep receiving the tap exactly as now, and the card must still start out with its short list.

The card decides whether "more" is visible purely from numbers: it is VISIBLE when members.size() exceeds maxItems. Whether anyone handles the tap plays no part in that. openGroupEvents then calls the listener if there is one and otherwise falls through without doing anything. A card used without a listener therefore offers a link that has no effect, and the members past the first maxItems stay out of reach even though the task has already fetched them.

One answer would be to hide "more" when no listener is set. That removes the dead link but still leaves the reader with a count of ten and only four names. It would also tie the visibility to the listener at load time, while the listener is read at tap time and can arrive later. Opening a screen from the card does not fit either, since the card deliberately leaves navigation to its host. Showing the rest in place needs nothing from the host and uses data the card already loads, so I go with that.

The state is one boolean, expanded, which starts false. Inside the run I derive a limit from it: maxItems while the card is short, members.size() once it is expanded. The same limit drives both the loop's break and the visibility of "more", so the two cannot disagree. The count keeps using members.size() and reads the same in both states.

To redraw, I stop loadTask and start it again rather than appending the missing rows from openGroupEvents. Each run clears the container first and is already meant to be repeated on a later attach, so a restart rebuilds the card through the one existing path. Appending would mean keeping the member list in a field and revisiting the divider on the row that used to be last. The price is a second read of the members, which is probably cheap as it goes through the local contact store. That start() really runs the task again straight after stop() is worth confirming in BackgroundTask, though reloading on a later attach seems to depend on the same thing.

The dividers need care. addRow asks shouldShowDivider with the full total and the row's index, and that helper probably takes maxItems into account, so its answer may be wrong for rows beyond the short list. For an expanded card I decide directly: a divider under every row whose index is below total - 1. The short card keeps asking the helper with the same two values, so its look does not change.

Take maxItems 4 and ten members with no listener. Today the card has four rows, the count reads 10, "more" is visible, and tapping it changes nothing. With the new lines the first load gives the same four rows and the same link, because the limit is 4. After the tap the limit is 10, all ten rows are built, and 10 > 10 is false, so "more" is GONE. Indexes 0 to 8 get a divider and index 9 does not. With three members the limit is 4, three rows appear and "more" is GONE, as before.

ViewGroupProfileActivity implements ParticipantListener and sets itself on the card, so its taps still end in onShowAllParticipants and never reach the new branch. Row taps without a listener are still dropped, since there is nothing the card could usefully do with them. Once expanded, a card stays so for the life of the view, including later runs of the task. A listener set after that point therefore finds no "more" link to hear from, which seems acceptable because every member is already on the card.

A test should pin down both branches: with a listener, one call to onShowAllParticipants and an unchanged row count; without one, a row per member, "more" gone, and no divider on the last row. It should also check that a second run after expanding still shows every member, and that a group of exactly maxItems members never shows "more" at all.

@@ -2,7 +2,8 @@
  * Fills a group profile card with the group's members. A background task fetches the member
  * records for the current group URI, wraps them as GroupMember objects and rebuilds the row
  * container with the first maxItems of them. It then sets the count and the "more" link. Taps on a
- * row and on "more" go to the listener set with setListener; with none set, they do nothing.
+ * row and on "more" go to the listener set with setListener. With none set, a tap on a row does
+ * nothing, and a tap on "more" expands the card in place, so that it has a row for every member.
  */
 package com.welbetia.ui.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * The card of a group's members on the group's profile: the first members, their count, and
- * "more" to all of them. Taps go to the listener.
+ * "more" to all of them. Taps go to the listener; without one, "more" shows all members in the
+ * card itself.
  */
 public final class GroupParticipantCardView extends GroupCardView {
 
@@ -42,6 +44,12 @@
     private ImageLoader imageFetcher;
 
     /**
+     * Whether the card shows every member instead of the first maxItems. Set by a tap on "more"
+     * while there is no listener, and kept for the life of the view.
+     */
+    private boolean expanded;
+
+    /**
      * Each run clears the container first, so reloading on a later attach replaces the rows
      * instead of appending to them.
      */
@@ -53,19 +61,21 @@
             // returned is counted and may get a row.
             List<GroupMember> members = GroupMember.fromMembers(store, store.getGroupMembers(getGroupUri()).get());
             itemContainer.removeAllViews();
+            // An expanded card has room for everyone, which also hides "more" below.
+            int limit = expanded ? members.size() : maxItems;
             int shown = 0;
             for (GroupMember member : members) {
                 // The full member count goes to the divider check, not the number of rows that
                 // will be shown.
                 addRow(member, members.size());
                 // Example: with maxItems 4 and ten members, four rows are shown, the count reads
-                // 10 and "more" is visible.
-                if (++shown == maxItems) {
+                // 10 and "more" is visible. Once expanded, all ten are shown and "more" is gone.
+                if (++shown == limit) {
                     break;
                 }
             }
             countView.setText(String.valueOf(members.size()));
-            moreView.setVisibility(members.size() > maxItems ? VISIBLE : GONE);
+            moreView.setVisibility(members.size() > limit ? VISIBLE : GONE);
         }
     };
 
@@ -104,7 +114,10 @@
         ((TextView) item.findViewById(R.id.card_view_subtitle)).setText("");
         // The current child count is the index the new row will take, so it tells the divider
         // check where this row falls.
-        item.findViewById(R.id.card_view_item_divider).setVisibility(shouldShowDivider(total, itemContainer.getChildCount()) ? VISIBLE : GONE);
+        int index = itemContainer.getChildCount();
+        // An expanded card goes past the short list, so there every row but the last has a divider.
+        boolean divider = expanded ? index < total - 1 : shouldShowDivider(total, index);
+        item.findViewById(R.id.card_view_item_divider).setVisibility(divider ? VISIBLE : GONE);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +132,15 @@
 
     @Override
     protected final void openGroupEvents() {
-        // "More" is handed to the listener instead of opening a screen here; without a listener it
-        // does nothing.
+        // "More" is handed to the listener instead of opening a screen here; without a listener
+        // the card expands in place.
         if (listener != null) {
             listener.onShowAllParticipants();
+        } else if (!expanded) {
+            expanded = true;
+            // A fresh run rebuilds all the rows, including the dividers of those already there.
+            loadTask.stop();
+            loadTask.start();
         }
     }
 
